A grid step records whether each of its sections is answered, but the step itself cannot say how far along it is. Any screen that wants to show "1 of 4 answered" or a progress bar has to inspect the sections itself. Prompted steps should report their own answering progress, with steps that have no separately answered parts reporting none. Existing callers must keep working unchanged.

Prompted declares two things that every prompted step shares, prompts and buttonState. Neither says how much of a step is done. The only trace of partial completion is the isAnswered flag on Grid.Section, which describes one section at a time. A composable that wants a counter or a bar must therefore know it holds a Grid, walk the sections and do the arithmetic itself. SurveyQuestion takes a Prompted as its question, so it would need a type check before it could even start counting.

I want the answer available at the Prompted level, so I add an open progress property there that returns null by default, and Grid overrides it. Making it abstract, like prompts and buttonState, would force every other subtype to state that it has no parts, which is noise. Putting it only on Grid would be smaller, but code holding a Prompted would still have to match on the subtype. Null is also more honest than a count of zero out of zero, because it separates a step that is not split into parts from a grid whose sections are still open.

The value itself is a small Progress data class with answered and total, from which remaining, isComplete and fraction are derived. It is nested in Prompted but does not extend it, so the sealed hierarchy gains no new case and an exhaustive when over the steps still compiles. Grid computes its progress from sections in a getter rather than taking it as a constructor parameter. That keeps existing constructor calls valid and means the counts cannot disagree with the sections. Equality of Grid is not affected either, since a property in the class body takes no part in it.

Take a grid with four sections, one of them answered. At present the step offers only the four separate flags. With the new property, answered is 1, total is 4, remaining is 3, fraction is 0.25 and isComplete is false. Once all four are answered, remaining is 0, fraction is 1.0 and isComplete is true. A Video step returns null, because it inherits the default.

The edge case that needs a decision is a grid with an empty section list. Dividing zero by zero as floats would give NaN, which a progress bar should never receive. I treat such a grid as complete: remaining is 0, so isComplete is true, and fraction returns 1 explicitly to agree with it. Tests should pin down the partly answered grid, the fully answered one, the empty one and the null from a step of another type. A copy of a grid with one more section answered is also worth checking, since its progress must follow the new list. I leave buttonState alone, because whatever builds the step probably already decides when the button is enabled.

@@ -29,6 +29,28 @@
              */
             abstract val prompts: List<Prompt>
             abstract val buttonState: SurveyButtonState
+
+            /**
+             * How much of this step has been answered, or null when the step is not split into
+             * parts that are answered separately.
+             */
+            open val progress: Progress?
+                get() = null
+
+            /**
+             * Counts the parts of a step. A step with no parts has nothing left to answer, so it
+             * counts as complete.
+             */
+            data class Progress(val answered: Int, val total: Int) {
+                val remaining: Int
+                    get() = total - answered
+
+                val isComplete: Boolean
+                    get() = remaining == 0
+
+                val fraction: Float
+                    get() = if (total == 0) 1f else answered.toFloat() / total
+            }
 
             data class Video(
                 override val id: String,
@@ -75,6 +97,15 @@
                     val answerOptions: List<AnswerOption>,
                     val isAnswered: Boolean
                 )
+
+                /**
+                 * Each section is one part, counted as answered once its isAnswered flag is set.
+                 */
+                override val progress: Progress
+                    get() = Progress(
+                        answered = sections.count { it.isAnswered },
+                        total = sections.size
+                    )
             }
 
             data class TextResponse(
